The WeChat answer tests only cover a paid answer and a cancelled one. Every other error code the SDK can send back is untested. So is a response whose type is not the pay command, even though the entry activity receives every answer type. A failed payment that wrongly resolved the promise, or an auth answer taken for a paid order, would pass the suite unnoticed. The wanted tests show three things: each failure code closes the entry activity without resolving, an answer of another type leaves the pending payment alone, and a later paid answer still resolves it.

At present the WeChat answer tests go through one helper, `answer(int errCode)`. It starts a payment through `module.wxPay` with a full parameter map and the shared `promise` mock. It creates a `WXPayEntryActivity`, builds a `PayResp` with the chosen code, calls `onResp` by hand and idles the main looper. Only two codes are used with it: `ERR_OK`, which must resolve the promise with true, and `ERR_USER_CANCEL`, which must leave it pending.

That leaves two gaps. The first is the failure codes. `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and none of them ever reaches `onResp` in a test. If `WeiXinPay.onPayResponse` treated any non-cancel code as success, or if the entry activity stayed open for some of them, nothing here would catch it. The second gap is the type of the response. The helper's comment says a `PayResp` reaches `WeiXinPay.onPayResponse` because it reports the pay command as its type, so the dispatch probably depends on that type. No test checks what happens when the type differs. An auth answer with `ERR_OK` is the case that matters, because its code alone looks like success.

The helper does three things in one call: it requests a payment, builds a `PayResp`, and delivers it. That bundling is what stops the new cases from being written. An auth answer needs the same request and the same delivery, but with a different response object. A check of the same code across several error codes needs a fresh promise each time, and the helper always passes the one shared mock. So I split it into three parts. `requestWxPay(Promise)` starts the payment on a given promise. `deliver(BaseResp)` creates the entry activity, calls `onResp`, idles the looper and returns the activity. `answer(int, Promise)` composes the two for a `PayResp`, and `answer(int)` keeps its current signature and delegates with the shared mock. The two existing tests keep calling `answer(int)` unchanged, and their assertions stay as they are.

I considered looping over the failure codes with the shared `promise` and checking it only at the end. That would be weaker than it looks. A single "never resolved" check across five deliveries cannot say which code broke it, and an earlier delivery could change state that a later one relies on. A local `mock(Promise.class)` per code, with the code in the assertion message, keeps each case separate. A parameterized runner would be tidier in reports. But this class already uses `RobolectricTestRunner`, and a loop with labelled assertions costs no new dependency.

What to assert for the failure codes needs care. The cancel test shows that the module leaves the promise pending on cancel. For real failures it might reject, or it might also leave the promise pending. This file does not pin that down, and the test should not invent it. The claims I am sure of are narrower: the entry activity finishes, as the helper's comment already says it does after `onResp`, and the promise is never resolved. So each failure code gets `assertTrue(..., isFinishing())` and `verify(pending, never()).resolve(any())`. Whether a failure should reject can be decided and pinned separately later.

For the other response type I use `SendAuth.Resp` from the SDK's message package. That needs one new import next to the existing `BaseResp` and `PayResp` imports. It has a public no-argument constructor and an `errCode` field like every `BaseResp`. Setting that field to `ERR_OK` makes it the most dangerous possible answer: if the module matched on the code and ignored the type, it would resolve. The test starts a payment on `promise`, delivers the auth answer, and then checks that neither `resolve` nor `reject(String, String)` was called. These are the same two checks the cancel test uses for "still pending".

Being untouched is only half of leaving a payment alone. A module might still drop or clear its pending callback when any answer arrives, and then the real pay answer that follows would go nowhere. So a second test delivers the auth answer first and a paid `PayResp` after it, against the same request. It then verifies `resolve(true)` exactly once, which is what plain `verify` means. If the stray answer used up the pending state, this test fails where the first would pass.

Take a concrete input. Under the current helpers, delivering a `PayResp` with `ERR_COMM` is simply never done, so a module that resolved true on it would still leave the suite green. Under the new tests, `answer(BaseResp.ErrCode.ERR_COMM, pending)` creates the activity and hands it the response. The test then requires `isFinishing()` to be true and `pending` to have had no `resolve`. A wrongful resolve fails with the message naming that error code. For the second input, a `SendAuth.Resp` with `ERR_OK`: today no test sends one. In the new test the pending promise must see neither call. In the follow-up test, the `PayResp` with `ERR_OK` that comes after it must still produce `resolve(true)`.

There are edge cases to weigh. Each loop iteration calls `requestWxPay` again, so the module gets a new pending request every time. The module probably keeps only the latest one, and that is the behaviour each iteration relies on. Every iteration creates its own `WXPayEntryActivity` through `Robolectric.buildActivity`, so no finished activity is reused. The looper is idled inside `deliver`, as the old helper did, so posted callbacks run before the verifications. I do not assert that the entry activity finishes for the auth answer. The comment ties finishing to the pay path, and claiming it for other types would add a guarantee this file has no basis for.

The class header describes `WXPayEntryActivity` as "given a PayResp by hand". After this work it is given several responses: each defined error code and one response of another type. I reword that sentence to match, so the header stays true. The comment inside the old helper about the pay command type moves with the `PayResp` construction into `answer(int, Promise)`. The comment about delivering the answer by calling `onResp` directly moves into `deliver`, where that now happens.

Nothing outside this test class changes. The module, the facade, the entry activity and the listener are used only through calls the file already makes: `wxPay`, `onResp`, `isFinishing`, and `resolve` and `reject` on the mock. The only new library symbol is `SendAuth.Resp` from the WeChat SDK the file already depends on. The existing Alipay and WeChat tests keep their exact checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of both payment channels: PayFacade with a mock listener, the ScanModule
- * bridge methods with a mock Promise, and WXPayEntryActivity given a PayResp by hand. Setup
+ * bridge methods with a mock Promise, and WXPayEntryActivity given responses by hand: a PayResp
+ * with each error code the SDK defines, and an answer of another type that must not be taken for
+ * a payment. Setup
  * resumes a fresh ReactEngine context with a MainActivity, so the context has a current activity
  * for the module to use.
  */
@@ -27,6 +29,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -94,19 +97,31 @@
         verify(listener).onPayFailure();
     }
 
-    private WXPayEntryActivity answer(int errCode) {
+    /** Starts a WeChat payment through the module with a full set of params, pending on the given promise. */
+    private void requestWxPay(Promise pending) {
         module.wxPay(JavaOnlyMap.of("appid", "wx0", "partnerid", "p", "prepayid", "pp",
-                "noncestr", "n", "timestamp", "1", "paySign", "s"), promise);
-        // Created only; the answer is then delivered by calling onResp directly with the chosen
-        // errCode.
+                "noncestr", "n", "timestamp", "1", "paySign", "s"), pending);
+    }
+
+    private WXPayEntryActivity deliver(BaseResp resp) {
+        // Created only; the answer is then delivered by calling onResp directly.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    private WXPayEntryActivity answer(int errCode, Promise pending) {
+        requestWxPay(pending);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // A PayResp reports the pay command as its type, so this reaches WeiXinPay.onPayResponse
         // and then finishes the activity.
-        entry.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
-        return entry;
+        return deliver(resp);
+    }
+
+    private WXPayEntryActivity answer(int errCode) {
+        return answer(errCode, promise);
     }
 
     @Test
@@ -118,10 +133,51 @@
     }
 
     @Test
+    public void weChatErrorAnswersNeverResolveThePromise() {
+        // Every code the SDK defines besides ERR_OK and ERR_USER_CANCEL is a failed payment. Each
+        // gets its own request and promise, so one code's outcome cannot hide another's.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int code : codes) {
+            Promise pending = mock(Promise.class);
+            assertTrue("errCode " + code, answer(code, pending).isFinishing());
+            verify(pending, never()).resolve(any());
+        }
+    }
+
+    @Test
     public void weChatCancelledAnswerLeavesThePromisePending() {
         // A cancelled payment leaves the promise pending: neither resolve nor reject is called.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         verify(promise, never()).resolve(any());
         verify(promise, never()).reject(anyString(), anyString());
     }
+
+    private static SendAuth.Resp authAnswer() {
+        // ERR_OK is the most misleading code such an answer can carry: only its type tells it
+        // apart from a paid order.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return resp;
+    }
+
+    @Test
+    public void answerOfAnotherTypeLeavesThePromisePending() {
+        requestWxPay(promise);
+        deliver(authAnswer());
+        verify(promise, never()).resolve(any());
+        verify(promise, never()).reject(anyString(), anyString());
+    }
+
+    @Test
+    public void paidAnswerAfterAnAnswerOfAnotherTypeStillResolves() {
+        // The stray answer must not use up the pending payment: the pay answer that follows it
+        // still resolves the promise, exactly once.
+        requestWxPay(promise);
+        deliver(authAnswer());
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(deliver(resp).isFinishing());
+        verify(promise).resolve(true);
+    }
 }
